Several parameters of the admin manager interface are named for something other than what the implementation reads from them. In `beans`, `kafkaContainers` and `kafkaConsumers` the trailing String is a sort order, not a token or free text. `grid` takes a parent and a name, not a token and a filter. `entityGrid` takes a type, not a token, and `entityReplica`/`entityGrid` take an entity class. The container methods take a container id. Anyone coding against the interface is pointed at the wrong values. The names and the comments should describe the arguments as they are really used, with no change to any signature.

The interface is the only contract the rest of the admin package sees. Its parameter names and comments are therefore the documentation a caller relies on. Today they often disagree with the class that implements them. For `beans`, the implementation's parameters are `page`, `search` and `order`, while the interface calls the last one `token`. `grid` is implemented as `grid(parent, name)` but declared as `grid(token, filter)`. `getAdminRole` receives a `roleName`. `entityReplica` and `entityGrid` receive an `entityClass`, and `entityGrid`'s last argument is a `type`. `kafkaContainers` and `kafkaConsumers` take `name`, `page`, `search` and `order`. The container start, stop and properties methods take a `name` and a `containerId`.

This is a real defect in the contract, not just a cosmetic one. A caller reading `beans(page, filter, token)` passes a session token, say "abc123", in the last slot. The implementation reads that slot as `order`, so "abc123" is probably treated as a sort key, and the listing comes back unsorted or fails to sort. With the corrected declaration, the same caller sees `order` and passes something like a column name. The same trap exists for `entityGrid`. A caller passing a token where `type` is expected probably gets the wrong grid or an exception, which the declared `throws Exception` passes on to the caller.

The header comment compounds this. It says that many methods take a String token next to their other arguments, and that listing methods take a Page and return a Page. The second claim is already false for `auditList`, which takes a label and raw bytes and returns a Page without receiving one. The Kafka comment also says every Kafka listing takes "a token ... and free text", which contradicts `kafkaContainers` and `kafkaConsumers` as implemented.

I fix this by renaming parameters and correcting comments only. In Java, parameter names are not part of a method signature. An implementing class may use different names, and callers are bound only by types and order. So every existing call and every override in the implementation keeps compiling and behaving exactly as today. Changing types, reordering arguments or adding overloads might look tidier. But it would break the implementing class, and it would change behaviour. The point here is to make the contract tell the truth, not to alter it.

I deliberately limit the renames to methods whose implementation parameter names I know. `kafkaSenders`, `kafkaProducers` and `kafkaListeners` probably follow the same name/order shape as `kafkaContainers`. That still has to be checked, so I leave their names alone. The Kafka comment then has to describe both groups honestly. It will state the common shape, say which listings use a name and a sort order, and say that the rest still call those arguments a token and free text. `managerEntity` keeps `entityName`. Its implementation is unconfirmed, and the corrected `entityReplica` comment only says that the entity class expected there may differ from that name.

Some comments become false with the renames, so I update them alongside. The `beans` comment now mentions the sort order and says outright that the last argument is not a token. The `entityReplica` comment refers to `numReplica` instead of `replica`, keeps the note that null is allowed, and mentions the entity class. The header now qualifies the Page rule with the `auditList` exception. It says that several trailing Strings are a sort order, type or name rather than a token, and it keeps the sentence about checked exceptions, re-wrapped.

I look at the edge cases. The `filterName` parameter of the Kafka listings stays as it is. The implementation calls it `search`, but its meaning, a `KafkaInfo.Search` selector, is already clear from the type. The scheduler methods keep `token`, since nothing suggests otherwise. Because the interface is package-private, no code outside the package can name it in source, so no compiled caller there depends on its parameter names. Nothing else in the program needs to change.

No runtime behaviour changes, so there is nothing new to assert beyond compilation. The useful check is that the implementing class still compiles against the interface with all its overrides intact. A reviewer should also compare each renamed parameter against the corresponding override, so that the names really match what the implementation reads.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations of an administration facility, covering system properties, beans, menus,
  * generic CRUD, caches, Redis, audit, transaction-manager entities, the scheduler, requests, tasks
- * and Kafka. Listing methods take a Page argument and return a Page. Many methods also take a
- * String token next to their other arguments. Most scheduler methods and the Kafka listing methods
- * declare throws Exception, so callers must catch or propagate checked failures.
+ * and Kafka. Most listing methods take a Page argument and return a Page; auditList returns a Page
+ * without taking one. Several trailing String arguments are a sort order, a type or a name rather
+ * than a token, so each parameter is named after what it carries. Most scheduler methods and the
+ * Kafka listing methods declare throws Exception, so callers must catch or propagate checked
+ * failures.
  */
 package net.alsazo.springboot.admin;
 
@@ -41,10 +43,10 @@
 	public MapStringObject info();
 	
 	/**
-	 * Paging and filtering are both passed in, and the result comes back as a Page rather than a
-	 * plain collection.
-	 */
-	public Page beans(final Page page, final BeanInfo filter, final String token);
+	 * Paging, filtering and sort order are all passed in, and the result comes back as a Page
+	 * rather than a plain collection. The last argument is the sort order, not a token.
+	 */
+	public Page beans(final Page page, final BeanInfo filter, final String order);
 	
 	public List<AdminMenu> menus();
 	
@@ -55,9 +57,9 @@
 	 */
 	public Result crud(final CrudAction action, final byte[] data);
 	
-	public JsonNode grid(final String token, final String filter);
-	
-	public AdminRole getAdminRole(final String token);
+	public JsonNode grid(final String parent, final String name);
+	
+	public AdminRole getAdminRole(final String roleName);
 	
 	/**
 	 * There are two reload overloads. This one takes no argument and returns a StringSet, while
@@ -106,12 +108,13 @@
 	public AdminTrxManagerInfo.Entity managerEntity(final String name, final String entityName);
 	
 	/**
-	 * replica is an Integer rather than an int, so callers may pass null and implementations must
-	 * handle that case.
-	 */
-	public StringList entityReplica(final String managerName, final String entityName, final Integer replica);
-	
-	public String entityGrid(final String managerName, final String entityName, final String token) throws Exception;
+	 * numReplica is an Integer rather than an int, so callers may pass null and implementations
+	 * must handle that case. entityReplica and entityGrid expect the entity class, which may differ
+	 * from the entity name taken by managerEntity; the last argument of entityGrid is a type.
+	 */
+	public StringList entityReplica(final String managerName, final String entityClass, final Integer numReplica);
+	
+	public String entityGrid(final String managerName, final String entityClass, final String type) throws Exception;
 	
 	public StringSet schedulerPackages(final String token);
 	
@@ -157,8 +160,10 @@
 	public TaskInfo taskInfo(final String name);
 	
 	/**
-	 * Each Kafka listing takes a token, a Page, a KafkaInfo.Search selector and free text, and
-	 * declares throws Exception. kafkaListeners also limits the search to one container name.
+	 * Each Kafka listing takes a leading String, a Page, a KafkaInfo.Search selector and a trailing
+	 * String, and declares throws Exception. In kafkaContainers and kafkaConsumers these Strings are
+	 * a name and a sort order; the remaining listings still name them a token and free text.
+	 * kafkaListeners also limits the search to one container name.
 	 */
 	public Page kafkaSenders(final String token, final Page page, final KafkaInfo.Search filterName, final String filterText) throws Exception;
 	
@@ -172,13 +177,13 @@
 	
 	public void kafkaSenderStop(final String token, final String name);
 	
-	public Page kafkaContainers(final String token, final Page page, final KafkaInfo.Search filterName, final String filterText) throws Exception;
-	
-	public StringMap kafkaContainerProperties(final String token, final String name);
-	
-	public void kafkaContainerStart(final String token, final String name);
-	
-	public void kafkaContainerStop(final String token, final String name);
+	public Page kafkaContainers(final String name, final Page page, final KafkaInfo.Search filterName, final String order) throws Exception;
+	
+	public StringMap kafkaContainerProperties(final String name, final String containerId);
+	
+	public void kafkaContainerStart(final String name, final String containerId);
+	
+	public void kafkaContainerStop(final String name, final String containerId);
 	
 	public Page kafkaListeners(final String token, final String containerName, final Page page, final KafkaInfo.Search filterName, final String filterText) throws Exception;
 	
@@ -186,7 +191,7 @@
 
 	public Page kafkaProducers(final String token, final Page page, final KafkaInfo.Search filterName, final String filterText) throws Exception;
 	
-	public Page kafkaConsumers(final String token, final Page page, final KafkaInfo.Search filterName, final String filterText) throws Exception;
+	public Page kafkaConsumers(final String name, final Page page, final KafkaInfo.Search filterName, final String order) throws Exception;
 	
 	/**
 	 * Unlike the other Kafka mutators, deleting a consumer group declares throws Exception, so
